The SMS resend countdown on the forgot-password screen redoes the same work on every tick. Each tick looks up and inflates the grey button background again, re-assigns it, re-disables the button and rewrites the label, even though only the number of seconds changes. The button is also only locked when the first tick arrives, not when the countdown starts. The countdown should lock and grey the button once when a run begins. Each tick should do no more than update the seconds label when the shown value changes. The visible labels and colours must stay as they are.

The countdown lives in the inner class SmsCountDown, a CountDownTimer whose onTick runs once per interval for the whole lock period after a successful SMS send. Today every onTick call does three things. It calls setClickable(false) on giveIdentifyButton. It calls getResources().getDrawable(R.drawable.shape_main_btn_hui) and passes the result to setBackground. It sets the text to millisUntilFinished / 1000 followed by "秒后重发". onFinish does the same kind of lookup for shape_main_btn_bule when the run ends.

Only the text is meant to change from tick to tick. The clickable flag and the grey background are set to the same values over and over. The getDrawable call goes through the resource system and hands back a fresh Drawable object each time. Assigning that object as the background makes the view drop the old drawable, attach the new one and request a redraw. All of this happens on the main thread, once per tick, for a button whose look has not changed.

The cause is that onTick is doing two jobs. It applies the "locked" state, which belongs to the start of a run, and it shows the remaining time, which belongs to each tick. The lock ends up in onTick only because CountDownTimer offers no hook at the start. Its start() method is final, so I cannot override it to add the one-time setup. Instead I give SmsCountDown a small method, startCounting, that applies the locked state once and then calls start(). The success branch in sendSmsCode calls startCounting where it now calls smsCountDown.start(). I update the comment on the smsCountDown field, which mentions start(), so it stays true.

I resolve the two backgrounds once, in the SmsCountDown constructor, and keep them in final fields. The timer is built once in initViews, so each background is looked up once for the life of the screen instead of once per tick for the grey and once per finish for the blue. The same grey and blue objects then alternate on the same single button across runs. That is fine because each drawable is only ever attached to that one view. Caching the drawables in the outer activity would also work. Keeping them in the timer class is better because the timer is their only user, and it keeps the lock and unlock logic in one place.

For the label, I remember the whole seconds last written in a lastShownSeconds field and skip setText when the new value is the same. A tick can land on a whole second that is already displayed. For example, ticks at 45900 ms and 45100 ms both give 45 by integer division. Today both write "45秒后重发" and trigger a text relayout. With the change, only the first one writes.

The visible text does not change. For 45500 ms the present code shows "45秒后重发", and the new onTick computes seconds as 45 and writes the same string through the same long-plus-string concatenation. The field starts at -1 and is reset to -1 in both startCounting and onFinish. So the first tick of every run always writes its label, even when a new run begins on the same second value as the last one shown.

One effect a user can notice is small and intended. Today, between the successful SMS response and the first tick, the button keeps its blue background and stays clickable. The timer only posts its first tick to the handler, so for a short moment a second tap could start another captcha check and SMS send. With startCounting, the button is greyed and made unclickable at the moment the run starts. The first label still comes from the first tick, as before, so the old label is not replaced with a different number.

onFinish keeps its order: it sets the resend text "重新发送", then the blue background, then clickable true. The only change there is that it uses the cached blue drawable instead of looking it up again, and it resets lastShownSeconds. The failure path in sendSmsCode is untouched. A failed send never reaches startCounting, so the button stays usable at once, as its comment says.

Edge cases I checked. The constructor runs getResources() when the timer is created in initViews, after setContentView in onCreate, so the activity's resources are ready. Drawable needs an import from android.graphics.drawable. If startCounting were somehow called while a run is still going, it behaves as start() always did: the timer restarts, and the reset of lastShownSeconds makes the next tick write its label.

A test should pin down four things. After startCounting, the button is unclickable with the grey background before any tick. A tick writes "N秒后重发" with N equal to millisUntilFinished / 1000. A second tick with the same whole seconds leaves the text untouched. After onFinish, the button reads "重新发送", is blue and is clickable again, and the next run's first tick writes its label again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -47,7 +48,7 @@
     private Button tooImageButton;
     private ImageView identifyImage;
     /**
-     * Created once in initViews; start() is called again after each successful SMS send.
+     * Created once in initViews; startCounting() is called again after each successful SMS send.
      */
     private SmsCountDown smsCountDown;
 
@@ -187,7 +188,7 @@
                     } else {
                         // Starting the timer here rather than on click means a failed send leaves
                         // the button usable at once.
-                        smsCountDown.start();
+                        smsCountDown.startCounting();
                     }
                 }
             });
@@ -209,24 +210,52 @@
          */
         public SmsCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            greyBackground = getResources().getDrawable(R.drawable.shape_main_btn_hui);
+            blueBackground = getResources().getDrawable(R.drawable.shape_main_btn_bule);
+        }
+
+        /**
+         * Resolved once per timer so that neither the ticks nor the finish look them up again.
+         */
+        private final Drawable greyBackground;
+        private final Drawable blueBackground;
+
+        /**
+         * Whole seconds last written to the button, or -1 before the first tick of a run.
+         */
+        private long lastShownSeconds = -1;
+
+        /**
+         * Locks and greys the button once for the whole run, then starts the timer; the ticks
+         * only refresh the label.
+         */
+        public void startCounting() {
+            lastShownSeconds = -1;
+            giveIdentifyButton.setClickable(false);
+            giveIdentifyButton.setBackground(greyBackground);
+            start();
         }
 
         @Override
         public void onFinish() {
             // After the last tick the button gets the resend label and blue background back and
             // accepts clicks again.
+            lastShownSeconds = -1;
             giveIdentifyButton.setText("重新发送");
-            giveIdentifyButton.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_bule));
+            giveIdentifyButton.setBackground(blueBackground);
             giveIdentifyButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button grey and unclickable and shows whole seconds left by
-            // integer division, e.g. 45500 ms left gives "45秒后重发".
-            giveIdentifyButton.setClickable(false);
-            giveIdentifyButton.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_hui));
-            giveIdentifyButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            // The button was already greyed and locked in startCounting, so a tick only rewrites
+            // the label, and only when the whole seconds left (by integer division, e.g. 45500 ms
+            // left gives "45秒后重发") differ from what is already shown.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                giveIdentifyButton.setText(seconds + "秒后重发");
+            }
         }
 
     }
